The story search is too literal to be useful. Typing "Ann" does not find "annika" because letter case must match, and a stray space or a leading "@" also leaves nothing. Hits appear in list order, so an exact username can sit far below accidental ones, and a search without hits just shows an empty list.

Search should ignore case, surrounding spaces and a leading "@", put the closest usernames first starting from the top of the list, and say when nothing matches. The box should be single-line, with a keyboard search key that applies the text immediately. Under three characters should still show everything.

The whole search lives in `SearchDebounceTimer.onFinish`. It takes the captured `charSequence`, treats blank text or text under three characters as no search, and otherwise walks `activity.storyList` and keeps each entry whose username passes `contains(charSequence, false)`. The second argument is `ignoreCase`, so the comparison is case-sensitive. The text is also used exactly as typed, with no trimming of any kind.

That is a poor fit for a phone keyboard. Many keyboards capitalise the first letter or add a space after a suggested word, and people often write account names with a leading "@". Usernames on this platform are lower case and contain neither spaces nor "@", so each of these habits turns a good search into an empty one.

A concrete case shows it. Suppose `storyList` holds the usernames "joanna", "mary_ann", "annika" and "ann", in that order. Under the present lines, "Ann" matches none of them, and "ann " with a trailing space matches none either. Only a clean "ann" works, and it returns all four in list order, so the account that is literally called "ann" comes last.

The length check has a related flaw, because it counts raw characters. The text "@an" has three characters, so it is filtered today and gives an empty list, although only two of those characters can belong to a username. I want to clean the text first and measure it afterwards. "@an" then becomes "an", which is under three characters and shows the full list, just as "an" does today. The limit itself stays at three.

For the cleaning I trim the text, remove one leading "@" and convert the rest to lower case. Passing `true` as `ignoreCase` would be the smallest fix for letter case, but it is not enough here, because `query` is also copied into the adapter's `pagingToken`. I cannot tell from these lines what the adapter does with that value. It may well look the token up inside the username, for example to highlight it, and today every filtered username contains the token verbatim. With a lower-case token that remains true for lower-case usernames, whereas a raw "Ann" would break it. How `StoryAdapter` uses the token still has to be checked.

The username comparison also ignores case, so a username that did arrive with capitals would still be found. In that unusual case the token and the username could differ in case, which is one more reason to check the adapter. I considered splitting the text at spaces and matching each word separately, but then the token would occur in no username at all, so I leave that out.

For the order I use four ranks: the username equals the text, it starts with the text, the text follows a "." or "_", or the text occurs anywhere else. Those two characters separate the words of a username, so a hit after one of them is much more likely to be what the user means than a hit inside a word. With the four usernames above, "Ann" now gives "ann", "annika", "mary_ann" and "joanna", and " @Ann " gives the same list.

Within one rank the order of `storyList` should survive, since I have no better information to sort by. `sortBy` on a mutable list is stable, so sorting on the rank alone achieves this. Entries with a null node, user or username are skipped, as they are now. The matches are collected into a new list and `storyList` is only read, because it remains the source for the next search.

`StoryListHolder` and the adapter must keep receiving the same list. Both branches of `onFinish` do this today with two copies of the same block. If the holder kept the old order while the adapter showed the ranked one, any code that finds a story by its position would probably open the wrong one. I therefore put the hand-over into one function that serves both the full list and the filtered list. Since the best hits are now at the front, a filtered result also scrolls to position 0. Restoring the full list does not scroll.

An empty result needs an explanation. This screen has no obvious view for such a message, and adding one would mean touching the layout. The search field can already show an error of its own through `error`, which sits next to the text that caused it, so I use that. A toast would appear again after every pause in typing, which is more annoying than helpful. The message only appears when `storyList` has entries, because before the stories have loaded it would be misleading. Any later search that finds something, or that falls under three characters, clears it.

The keyboard's search key should apply the text without waiting for the pause. The handler cancels the pending timer, so the same text is not applied a second time, then runs the search and hides the keyboard. The field has to be single-line for the key to appear reliably instead of a line break. I set that before the text listener is registered, because `setSingleLine` can set the text again, and that would start a needless timer. It does mean that the comment on `searchTimer`, which says a filter runs only after a pause, has to be corrected.

With two ways to start a search, the logic no longer belongs in the timer. `SearchDebounceTimer` keeps its constructor and its 300 ms countdown, and its `onFinish` simply calls the activity. The alternative, calling `onFinish` by hand from the key handler, would mix waiting with filtering and read badly. Outside this class, the click and refresh listeners use `DEFAULT_INT2`, and the refresh listener calls `loadStories(false)`. Neither name changes.

One limit remains. If a pull to refresh replaces the stories while text is in the box, the fresh list may probably be shown unfiltered until the text changes or the search key is pressed. That depends on `StoryReelsCallback` and deserves separate work. The message text is a literal in the code, so it is not translated, and it can move to the string resources later.

Tests should pin down the cleaning and the order. "Ann", "ann " and "@ann" must give the same list, "@an" and blank text must give the full list, and two usernames of equal rank must keep their original order. They should also check that the holder and the adapter receive the same list, that a null username is skipped, and that the message appears for a text without hits and disappears with the next successful search.

@@ -2,8 +2,9 @@
  * Shows story entries for the logged-in account, with a search box that filters them by username
  * and a banner ad picked from MediaUrls settings. onCreate binds the views, wires the listeners
  * and calls loadStories, which either shows the login prompt or sends a GraphQL request whose
- * response goes to StoryReelsCallback along with this activity. SearchDebounceTimer reads
- * storyList, builds a filtered copy and hands the result to both StoryListHolder and storyAdapter.
+ * response goes to StoryReelsCallback along with this activity. SearchDebounceTimer waits for a
+ * pause in typing and calls applySearch, which builds a filtered copy of storyList, closest
+ * usernames first, and hands the result to both StoryListHolder and storyAdapter.
  * onResume reapplies the dark or light colours each time the screen returns.
  */
 package com.brivovel.quicksave.activity
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -72,18 +75,29 @@
      */
     var storyList = ArrayList<Edge?>()
     /**
-     * Only one timer is pending at a time: each text change cancels the previous one, so a filter
-     * runs only after a 300 ms pause in typing; onDestroy cancels it too.
+     * Only one timer is pending at a time: each text change cancels the previous one, so typing
+     * filters only after a 300 ms pause. The keyboard's search key cancels it and filters at once;
+     * onDestroy cancels it too.
      */
     var searchTimer: CountDownTimer? = null
     var storyAdapter: StoryAdapter? = null
     /**
-     * Empty while the search text is shorter than three characters; the same value is copied into
-     * the adapter's pagingToken.
+     * The cleaned-up search text: trimmed, without a leading "@" and in lower case. Empty while
+     * that text is shorter than three characters; the same value is copied into the adapter's
+     * pagingToken.
      */
     var query: String = ""
     companion object {
         const val DEFAULT_INT2 = 0
+
+        // Shortest cleaned-up search text that filters the list.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How closely a username matches the search text; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
     }
 
 
@@ -143,6 +157,21 @@
 
         swipeRefresh?.setOnRefreshListener(StoryRefreshListener(this))
 
+        // Set before the text listener is added, because setSingleLine can set the text again.
+        searchEditText?.setSingleLine(true)
+        searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTimer?.cancel()
+                applySearch(view.text)
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // Passing true shows the loading animation for this first request.
         loadStories(true)
 
@@ -295,6 +324,69 @@
         }
     }
 
+    /**
+     * Shows the stories whose username matches the text, or all of them if the cleaned-up text is
+     * too short. The search box shows a message when loaded stories contain no match.
+     */
+    fun applySearch(text: CharSequence?) {
+        query = cleanQuery(text)
+        if (query.isEmpty()) {
+            searchEditText?.error = null
+            showStories(storyList)
+            return
+        }
+
+        val matches = findMatches(query)
+        showStories(matches)
+        storiesList?.scrollToPosition(0)
+        val nothingFound = matches.isEmpty() && storyList.isNotEmpty()
+        searchEditText?.error = if (nothingFound) "No username matches \"$query\"" else null
+    }
+
+    private fun cleanQuery(text: CharSequence?): String {
+        val cleaned = text?.toString().orEmpty().trim().removePrefix("@").lowercase()
+        return if (cleaned.length < MIN_QUERY_LENGTH) "" else cleaned
+    }
+
+    /**
+     * Copies the matching entries into a new list, closest first. Entries with a null node, user
+     * or username are skipped.
+     */
+    private fun findMatches(text: String): ArrayList<Edge?> {
+        val ranked = ArrayList<Pair<Int, Edge?>>()
+        for (edge in storyList) {
+            val username = edge?.node?.user?.username ?: continue
+            val rank = matchRank(username, text) ?: continue
+            ranked.add(Pair(rank, edge))
+        }
+        // The sort is stable, so entries of equal rank keep their order from storyList.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<Edge?>()) { it.second }
+    }
+
+    /**
+     * Returns null if the username does not contain the text. For "ann" the order is "ann",
+     * "annika", "mary_ann", "joanna".
+     */
+    private fun matchRank(username: String, text: String): Int? {
+        return when {
+            !username.contains(text, true) -> null
+            username.length == text.length -> RANK_EXACT
+            username.startsWith(text, true) -> RANK_START
+            username.contains(".$text", true) || username.contains("_$text", true) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun showStories(stories: ArrayList<Edge?>) {
+        // The holder and the adapter get the same list, so they stay in step.
+        StoryListHolder.setStoryList(stories)
+        val adapter = storyAdapter ?: return
+        adapter.pagingToken = query
+        adapter.storyList = stories
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchTimer?.cancel()
@@ -316,37 +408,7 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            // Blank text or text under three characters restores the full list: "ab" shows every
-            // entry, while "abc" filters.
-            if (charSequence.isNullOrBlank() || charSequence.length<3) {
-                activity.query = ""
-                StoryListHolder.setStoryList(activity.storyList)
-                val adapter = activity.storyAdapter
-                if (adapter != null) {
-                    adapter.pagingToken = activity.query
-                    adapter.storyList = activity.storyList
-                    adapter.notifyDataSetChanged()
-                }
-                return
-            }
-
-            activity.query = charSequence.toString()
-            val tempList = ArrayList<Edge?>()
-            for (i in 0 until activity.storyList.size) {
-                // The match is case-sensitive, and entries with a null node, user or username are
-                // skipped. For example, "ann" matches "joanna" but not "Ann".
-                if (activity.storyList[i]?.node?.user?.username?.contains(charSequence, false)==true) {
-                    tempList.add(activity.storyList[i])
-                }
-            }
-            // The holder and the adapter get the same filtered list, so they stay in step.
-            StoryListHolder.setStoryList(tempList)
-            val adapter = activity.storyAdapter
-            if (adapter != null) {
-                adapter.pagingToken = activity.query
-                adapter.storyList = tempList
-                adapter.notifyDataSetChanged()
-            }
+            activity.applySearch(charSequence)
         }
     }
 }
